The storage bar only reacts to taps in its left half. A tap there opens the storage screen, or a package the user picked in the settings. The right half of the bar does nothing, even though it is the same size and users naturally tap anywhere on the bar. A tap in the right half should open the system's list of installed applications, where space can actually be freed. If that fails, it should fall back to the general settings screen, as the storage screen already does. The left half, the long press and the slot actions must behave exactly as they do now.

Today onTouch records the press position in owner.touchX and reads touchY. It then tests one rectangle: x above owner.unit and below width/2, and y strictly between owner.unit and height - owner.unit. Inside that rectangle it checks the pref_key__is_default_memory_changed preference. It either launches the chosen package through AppUtil.launchApp or calls openStorageManager. There is no branch for anything else, so a tap in the right half, or on the insets, falls through silently. That is the gap: half of the widget is dead to taps, although a storage bar has an obvious second destination. The per-app list is where a user goes to clear caches or uninstall things.

I want a second hit area that mirrors the first. It covers the right half, inset by owner.unit on the right edge, and uses the same vertical bounds. A tap there opens the action "android.settings.MANAGE_APPLICATIONS_SETTINGS". The vertical condition is shared, so I pull it out as an early return. The return fires when touchY <= owner.unit or touchY >= height - owner.unit, which is the exact complement of the current touchY > owner.unit && touchY < height - owner.unit. Since touchX is still written before the return, the owner sees the same value it sees now. After that come two braced horizontal branches. The existing code relies on an unbraced if whose else binds to the inner preference check, which a comment has to explain. With two outer branches that style would be a trap, so I use braces and keep the inner if/else unchanged.

For the horizontal split I use owner.touchX >= width/2 on the right side. The left side keeps its strict < width/2, so the two halves meet without a gap. With a 400 by 200 bar and unit 10, the left area stays x in (10, 200) and the right area becomes x in [200, 390). Both keep y in (10, 190). width/2 is integer division, so for an odd width such as 401 the boundary is 200 on both sides, and still nothing overlaps.

Some examples for that bar. A press at (100, 50) opens the storage screen or the chosen package, now and after the change. A press at (300, 50) does nothing now and opens the application list afterwards. A press at (395, 50) or (300, 195) lies in the insets and still does nothing. A press at exactly (200, 50) does nothing today, because 200 < 200 is false. Afterwards it opens the application list.

I add a separate openAppManager method instead of generalising openStorageManager into a helper that takes an action string. openStorageManager has a particular behaviour: when resolveActivity returns null it starts nothing, and only an exception leads to "android.settings.SETTINGS". Turning it into a shared helper would invite changing that, and the left half must stay as it is. The new method follows the same shape. It builds the intent with FLAG_ACTIVITY_NEW_TASK, starts it through the kept settingsContext only when it resolves, and falls back to the general settings through Launcher.instance on an exception. The two screens stay consistent that way. The right half does not consult the custom-package preference. That preference is specifically the "default memory activity", and tying it to a second area would change what users configured.

Two comments become false and need mending. The class header says only the left half reacts to taps. The constructor comment says the kept context starts the storage screen, and it now also starts the application list. The hit-area comment in onTouch is rewritten to describe both rectangles with the 400 by 200 example. The note that the else belongs to the preference check goes away, since braces now make that explicit.

Nothing outside onTouch changes for callers. The constructor signature is the same, so the existing construction in StorageBarView, which passes the same context twice, keeps compiling and behaving as before. onLongPress and the five openSlot methods are untouched. Whether the launcher probably handles touches in the insets elsewhere does not matter here, because this listener still ignores them.

A test should pin down the boundaries with a mocked MotionEvent on a 400 by 200 bar with unit 10. x = 10 and x = 390 trigger nothing. x = 199.9 takes the left path and x = 200 takes the right path. y = 10 and y = 190 trigger nothing at any x, and touchX is still recorded for every ACTION_DOWN. It should also check that a non-resolving application-list intent starts nothing, and that an exception from startActivity leads to the general settings intent.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on the storage bar into actions. A tap in the left half opens either a package
- * chosen in the settings or the system storage screen, a long press posts an event, and the five
+ * chosen in the settings or the system storage screen, a tap in the right half opens the system
+ * list of installed applications, a long press posts an event, and the five
  * slot callbacks forward to Launcher.instance. Each press writes its x position into the owner's
  * touchX.
  */
@@ -24,8 +25,8 @@
         owner = storageBarView;
         this.width = width;
         this.height = height;
-        // The Context kept here, used to start the storage screen, is settingsContext, not the one
-        // given to super.
+        // The Context kept here, used to start the storage and application screens, is
+        // settingsContext, not the one given to super.
         this.context = settingsContext;
     }
 
@@ -42,15 +43,20 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             owner.touchX = event.getX();
             float touchY = event.getY();
-            // The hit area is the left half, inset by owner.unit on the left, top and bottom: for
-            // 400 by 200 with unit 10, x in (10, 200) and y in (10, 190). The else belongs to the
-            // preference check, so a touch outside the area does nothing.
-            if(owner.touchX>owner.unit && owner.touchX < width/2
-                    && touchY>owner.unit && touchY<height-owner.unit)
+            // Both hit areas are inset by owner.unit at the top and bottom, and at the outer edge
+            // on the left and right: for 400 by 200 with unit 10, the left area is x in (10, 200),
+            // the right area x in [200, 390), both with y in (10, 190). A touch outside both
+            // areas does nothing.
+            if (touchY <= owner.unit || touchY >= height - owner.unit)
+                return;
+            if (owner.touchX > owner.unit && owner.touchX < width/2) {
                 if(SettingsProvider.getInstance().prefs.getBoolean(R.string.pref_key__is_default_memory_changed, false))
                     AppUtil.launchApp(SettingsProvider.getInstance().prefs.getString(R.string.pref_key__default_memory_activity_pkg, ""));
                 else
                     openStorageManager(context);
+            } else if (owner.touchX >= width/2 && owner.touchX < width - owner.unit) {
+                openAppManager(context);
+            }
         }
     }
 
@@ -61,6 +67,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Starts nothing when no activity handles the action; only an exception leads to the
             // general settings screen.
+            if (settingsContext.getPackageManager().resolveActivity(intent, 0) != null) {
+                settingsContext.startActivity(intent);
+            }
+        } catch (Exception e) {
+            // Falls back to the general settings screen
+            Intent intent = new Intent("android.settings.SETTINGS");
+            Launcher.instance.startActivity(intent);
+        }
+    }
+
+    private void openAppManager(Context settingsContext) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Like the storage screen: starts nothing when no activity handles the action; only an
+            // exception leads to the general settings screen.
             if (settingsContext.getPackageManager().resolveActivity(intent, 0) != null) {
                 settingsContext.startActivity(intent);
             }
